ViewScaleSpringAnimationListener spells out the same protective handling three times: once around each notification it sends to the animator's callback. Two of the copies end in a return that does nothing, and one of those needs a comment to say so. The handler for the end of the scale-down also mixes that handling with the whole setup of the rebound, so its sequence is hard to see. Please simplify the class so that the logging rule is stated once and each handler reads as its steps. Behaviour must stay the same: same notifications, same order, same logging, same motion.

The listener tells the animator's callback about three moments: onScaleDownStart, onScaleDownEnd and onScaleUpEnd. Each call sits in its own try block with a catch for Exception that passes the exception to AppLogger.logException. The rule is the same every time, a failing callback is logged and the animation goes on, yet it is written out in full at each site. Anyone who wants to alter the rule has to find and alter three copies, and anyone adding a notification has to remember to copy it again.

The copies have also drifted in form. The ones for onScaleDownStart and onScaleUpEnd finish the try with a bare return, while the one for onScaleDownEnd does not. The return has no effect, since nothing comes after the try in either method, and the spring update carries a comment whose second sentence exists only to explain that. In onAnimationEnd a return in the same position would be a real bug, because clearAnimation and the rebound follow. A pattern that is harmless in two places and damaging in the third is a good reason to keep it in one place without the return.

I want a small private static method, notifyCallback, that takes a Runnable, runs it, and logs any Exception. Each site then becomes one line that says which notification it sends. I keep the catch at Exception and do not widen it to Throwable, so an Error from a callback still propagates as it does now. The method needs nothing from the instance, and the code handling spring updates can call it just as the animation handlers can.

The detail that matters most is when animator.callback is read. Today that read happens inside the try, so if the field is null the resulting NullPointerException is caught and logged. A method reference such as animator.callback::onScaleDownEnd would look shorter, but it evaluates animator.callback before the helper is entered, and the exception would escape into the animation framework. A lambda with the full call in its body delays the read until run is invoked, inside the try. I put that requirement in the comment on the helper, because the shorter form is a tempting later cleanup.

I considered passing the callback object and some selector for the event to the helper, but that would need a switch and would tie the helper to the callback's type. Runnable is already in the standard library and needs no import. It does not allow checked exceptions, so this relies on the three callback methods declaring none. That is probably the case for notifications like these, and compiling the class settles it. Lambdas also need Java 8 language level, which the project probably has given its AndroidX camera dependency, but it is worth confirming in the build.

The second awkward point is onAnimationEnd itself. It notifies, clears the view animation, and then goes straight into creating and configuring a spring. I move the part that starts with SpringSystem.create() into a private method, startRebound, which leaves the handler with three visible steps: notify, clear, rebound. The comment about clearing first remains next to clearAnimation, and it stays true because startRebound is called immediately after it. The end value of 1.0D and the tension note stay with the spring they describe. Nothing is deferred, so the order of operations is the same.

Two inputs show that the results hold. Suppose onScaleDownEnd throws an IllegalStateException: today it is caught, logged, and execution continues to view.clearAnimation(). With the helper, the exception leaves run, is logged by the same AppLogger call, notifyCallback returns normally, and clearAnimation runs next. For the spring, take f equal to 0.5F: the last argument of the scale computation is about 0.8, both scales are set, and the comparison with 1.0F fails, so no notification goes out before or after. With f equal to 1.0F, the scales are set first and onScaleUpEnd is then called once for that update, in both versions.

I leave the exact comparison with 1.0F alone. It means the notification depends on an update landing precisely on that float, and could in principle fire for more than one update, but changing that would change what the callback hears. The comment keeps its first sentence and loses the one about the return, which would otherwise be false. The scale expression also stays untouched, since rearranging float arithmetic could shift the result slightly. The lambda in the update is only created when the comparison succeeds, so ordinary frames allocate nothing extra.

ViewPressAnimator constructs this listener with itself and the view, and the constructor keeps its signature, so that call is unaffected. The one trace of the change is a couple of extra stack frames in logged exceptions. A test should use a callback that throws from each of the three methods and check that every exception is logged once and none escapes. It should also check that the view animation is cleared after a failing onScaleDownEnd, and that a null callback is logged and not thrown. That last case guards the timing of the field read.

@@ -26,17 +26,28 @@
         view = v;
     }
 
+    // Runs one notification of the animator's callback and logs any exception it throws. The
+    // notification itself must read animator.callback, so that a failure there is logged as well.
+    private static void notifyCallback(Runnable notification) {
+        try {
+            notification.run();
+        }
+        catch (Exception exception) {
+            AppLogger.logException(exception);
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
-        try {
-            animator.callback.onScaleDownEnd(view);
-        }
-        catch (Exception e) {
-            AppLogger.logException(e);
-        }
+        notifyCallback(() -> animator.callback.onScaleDownEnd(view));
         // Clearing the view animation first keeps it from acting on the view while the spring
         // writes scale values.
         view.clearAnimation();
+        startRebound();
+    }
+
+    // Starts the spring that scales the view back up and reports the end of the scale-up.
+    private void startRebound() {
         Spring scaleSpring = SpringSystem.create().createSpring();
         scaleSpring.setEndValue(1.0D);
         // Tension 6 with friction 3 gives a bouncier settle than the pop listener, which uses
@@ -49,16 +60,9 @@
                 float scale = ExpressionHelpers.multiplyAdd(f, 0.1F, f, f * 0.2F + 0.7F);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                // The float must equal 1.0 exactly. The return inside the try only skips the
-                // catch; nothing follows it in the method.
+                // The float must equal 1.0 exactly.
                 if (f == 1.0F) {
-                    try {
-                        animator.callback.onScaleUpEnd(view);
-                        return;
-                    }
-                    catch (Exception exception) {
-                        AppLogger.logException(exception);
-                    }
+                    notifyCallback(() -> animator.callback.onScaleUpEnd(view));
                 }
             }
         });
@@ -70,12 +74,6 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        try {
-            animator.callback.onScaleDownStart(view);
-            return;
-        }
-        catch (Exception exception) {
-            AppLogger.logException(exception);
-        }
+        notifyCallback(() -> animator.callback.onScaleDownStart(view));
     }
 }
